Searches and replacements with `Regex` always cover the whole input. A caller that has already handled the first part of a terminal line cannot ask for the matches after that point. Cutting the input is no substitute, because it shifts match positions and changes what anchors and lookbehind see.

Let callers begin at an index of their choice when they look for the first match, iterate over all matches, or replace matches with a string or a transform. Replacement must keep the text before that index. An index outside the input should fail with a clear message. Existing calls must behave as they do today.

Every search in this class begins at the start of the input. The string form of `replace` hands the work to `replaceAll`, which always covers the whole input. The transform form sets `nextIndex` to 0 and passes it to `matcher.find`, and `findAll$default` is tied to index 0 as well. Its bounds check tests `input.length < 0`, which no sensible `CharSequence` satisfies, and its message has the 0 written into it. The message is phrased as if a start index existed, yet a caller has no way to supply one.

Take the pattern `a` and the input `a=1;a=2`, which has length 7 and matches at indices 0 and 4. Today `replace(input, "b")` gives `b=1;b=2`, and there is no call that leaves the first `a` alone. With a start index of 3, the result should be `a=1;b=2`. Likewise, iterating over all matches from index 3 should yield only the match at 4, whereas `findAll$default` is meant to yield both.

The obvious workaround is to take a substring and search that, but it gives wrong answers. With the pattern `^a` and the substring from index 4, the remaining text is `a=2`, so the anchor matches at position 0 of a string that is really the middle of the input. The reported range is also off by 4. I therefore want the matcher to keep the full input and only start searching later. `Matcher.find(int)` does this: it resets the matcher, whose region is then the whole input, and searches from the given index. With the pattern `^a`, a search of `a=1;a=2` from index 4 finds nothing, which is the correct answer. I state this rule in the class KDoc, because callers could reasonably expect either behaviour.

The natural base is a `find` that takes the input and a start index and returns a `MatcherMatchResult?`. The transform form of `replace` already contains this step inline, as a conditional expression that builds a `MatcherMatchResult` or returns the input unchanged. Moving it into `find` lets that form and the new `findAll` share one definition of where a search begins.

For the transform, I turn the existing body into an overload that takes `startIndex`, and the existing signature delegates to it with 0. The detail to get right is that `nextIndex` must still begin at 0, not at `startIndex`. It marks where copying resumes, so starting it at `startIndex` would drop the prefix from the result. Only the first search uses `startIndex`. When the index is 0, the first search is the same as before, and an input without a match still comes back as `input.toString()`.

The string form needs a different approach, because `replaceAll` resets the matcher and would ignore an earlier `find`. I use `find(startIndex)` followed by `appendReplacement` and `appendTail`. The append position is 0 after the reset, so the first `appendReplacement` copies everything before the first match, which includes the untouched prefix. Group references such as `$1` keep the meaning they have in `replaceAll`. I could route this through the transform overload instead, but a transform's result is a plain `CharSequence`, so I would have to expand the group references by hand. The existing two-argument form keeps calling `replaceAll` directly. I use `StringBuffer` because the `StringBuilder` overloads of these matcher methods are absent from older runtimes.

For iteration, extending `findAll$default` is tempting but unsuitable. The third argument of `Regex$$ExternalSyntheticLambda0` is a class id that selects a branch, as the comment there says, so passing an index through it would be wrong. That class also casts its first captured value to `Regex`, and I leave this arrangement alone. The new `findAll` builds its sequence with `generateSequence`, using `find` as the seed and `next()` for each further match. The search stays lazy, but the index is checked as soon as `findAll` is called, so a bad index fails at the call that passed it.

All entry points share one bounds check in the companion object. It accepts every index from 0 up to and including the input length. The length itself has to be valid, because an empty match can occur at the end: `x*` on `a=1;a=2` from index 7 finds an empty match there, while `a` from the same index finds nothing. An index of 8 fails with `Start index out of bounds: 8, input length: 7`, and a negative index fails in the same way. `findAll$default` calls the same check with 0, which produces the same exception type and message text as its current line.

I do not give `startIndex` a default value. The existing calls without an index already cover the whole input for both forms of `replace`, and a `findAll` with a default would sit confusingly beside the function literally named `findAll$default`.

One thing still has to be checked. `Regex` is `Serializable`, and new public methods change the default serial version that the JVM computes for a class that declares none. I think it is unlikely that serialized instances outlive a release, but I want to confirm that nothing stores them.

Tests should pin `a=1;b=2` for both forms of `replace` from index 3, and `b=1;b=2` for the existing calls. They should check that `findAll` from 3 gives a single match whose range starts at 4, measured in the full input. They should also cover `^a` from index 4 finding nothing, index 7 being accepted, and both -1 and 8 being rejected before any sequence is consumed. A replacement that contains a group reference is worth a case too, since it confirms that the string form still expands it.

@@ -8,6 +8,9 @@
 
 /**
  * An immutable regular expression that delegates matching to a compiled [Pattern].
+ *
+ * Operations that take a start index begin searching there, but anchors and lookbehind still see
+ * the whole input, so `^` does not treat the start index as the beginning of the input.
  */
 public class Regex : Serializable {
     @JvmField
@@ -32,6 +35,17 @@
     override fun toString(): String = nativePattern.toString()
 
     /**
+     * Returns the first match in [input] at or after [startIndex], or null if there is none.
+     *
+     * @throws IndexOutOfBoundsException if [startIndex] is negative or greater than the input length.
+     */
+    public fun find(input: CharSequence, startIndex: Int): MatcherMatchResult? {
+        checkStartIndex(input, startIndex)
+        val matcher = nativePattern.matcher(input)
+        return if (matcher.find(startIndex)) MatcherMatchResult(matcher, input) else null
+    }
+
+    /**
      * Replaces all occurrences of this regular expression in the specified [input] string
      * with the specified [replacement] expression.
      *
@@ -42,16 +56,43 @@
         nativePattern.matcher(input).replaceAll(replacement)
 
     /**
+     * Replaces the occurrences of this regular expression found in [input] at or after [startIndex]
+     * with the specified [replacement] expression. Text before [startIndex] is kept as it is.
+     *
+     * @throws IndexOutOfBoundsException if [startIndex] is negative or greater than the input length.
+     */
+    public fun replace(input: CharSequence, startIndex: Int, replacement: String): String {
+        checkStartIndex(input, startIndex)
+        val matcher = nativePattern.matcher(input)
+        if (!matcher.find(startIndex)) return input.toString()
+        // The StringBuilder overloads of the append methods are missing on older runtimes.
+        val sb = StringBuffer(input.length)
+        do {
+            // The first call also copies everything before the first match.
+            matcher.appendReplacement(sb, replacement)
+        } while (matcher.find())
+        return matcher.appendTail(sb).toString()
+    }
+
+    /**
      * Replaces all occurrences of this regular expression in the specified [input] string
      * with the specified [transform] expression.
      *
      * @param input The string to match this regular expression.
      */
-    public fun replace(input: CharSequence, transform: (MatcherMatchResult) -> CharSequence): String {
-        val matcher = nativePattern.matcher(input)
+    public fun replace(input: CharSequence, transform: (MatcherMatchResult) -> CharSequence): String =
+        replace(input, 0, transform)
+
+    /**
+     * Replaces the occurrences of this regular expression found in [input] at or after [startIndex]
+     * with the result of [transform]. Text before [startIndex] is kept as it is.
+     *
+     * @throws IndexOutOfBoundsException if [startIndex] is negative or greater than the input length.
+     */
+    public fun replace(input: CharSequence, startIndex: Int, transform: (MatcherMatchResult) -> CharSequence): String {
+        // Copying starts at 0, not at startIndex, so that the text before startIndex is kept.
         var nextIndex = 0
-        var currentMatchResult: MatcherMatchResult =
-            (if (matcher.find(nextIndex)) MatcherMatchResult(matcher, input) else null) ?: return input.toString()
+        var currentMatchResult: MatcherMatchResult = find(input, startIndex) ?: return input.toString()
         val length = input.length
         // Sized to the input length; the builder grows if replacements are longer than what they
         // replace.
@@ -84,13 +125,32 @@
         return if (matcher.matches()) MatcherMatchResult(matcher, input) else null
     }
 
+    /**
+     * Returns a lazy sequence of all occurrences of this regular expression in [input] at or after
+     * [startIndex].
+     *
+     * @throws IndexOutOfBoundsException if [startIndex] is negative or greater than the input length.
+     */
+    public fun findAll(input: CharSequence, startIndex: Int): Sequence<MatcherMatchResult> {
+        // Checked here as well as in find, so that a bad index fails before the sequence is iterated.
+        checkStartIndex(input, startIndex)
+        return generateSequence({ find(input, startIndex) }, { it.next() })
+    }
+
     public companion object {
+        // The input length itself is allowed, since an empty match can occur at the end.
+        private fun checkStartIndex(input: CharSequence, startIndex: Int) {
+            if (startIndex < 0 || startIndex > input.length) {
+                throw IndexOutOfBoundsException("Start index out of bounds: $startIndex, input length: ${input.length}")
+            }
+        }
+
         /**
          * Returns a sequence of all occurrences of [regex] within [input], searching from index 0.
          */
         @JvmStatic
         public fun `findAll$default`(regex: Regex, input: CharSequence): TakeWhileSequence<MatcherMatchResult> {
-            if (input.length < 0) throw IndexOutOfBoundsException("Start index out of bounds: 0, input length: ${input.length}")
+            checkStartIndex(input, 0)
 
             // Class id 0 selects the branch that searches for the first match from index 0.
             val firstMatch = `Regex$$ExternalSyntheticLambda0`(regex, input, 0)
